The navigation settings page can contradict itself while it stays open. If Google Maps or Waze finishes installing after the list appears, tapping its row selects it, yet the row stays grey and still says "not installed" next to the new checkmark. If the app is removed instead, tapping says it is unavailable, yet the row still looks normal. After a tap, the tapped row should match whether its app is installed at that moment. Selection rules and the unavailable message stay as they are, and the message must not appear twice for one tap.

The list asks about installed apps at two different moments. While a row is being built, isGoogleMapsInstalled or isWazeInstalled decides whether its title turns grey and gets the second line. When the row is tapped, the same question is asked again and decides between selectNavigation and the toast. The two answers are never compared, so the row keeps the look of the first answer while the tap follows the second.

They can differ because installs run in the background. The rebuild in onStart covers changes made while the page was away, as its comment says, but it does nothing for a page that is already in front. Someone can begin installing Waze, come back while it is still downloading, and have the list built a moment too early.

Take that case with values. The Waze row has code 3 and is drawn while isWazeInstalled returns false, so it is grey with a two-line title. The install completes and the user taps. Today the handler gets true and calls selectNavigation, so the row is marked as chosen, but nothing touches the title or its colour. The user sees a selected app that the same row calls not installed.

The reverse also happens. Suppose Google Maps, code 2, is stored and installed when the list is drawn, and is then removed without the page restarting. A tap shows the toast, which is right, but the row keeps its normal title. The message and the row disagree until something else rebuilds the list.

The tempting fix is to restyle the tapped row in place. Going grey is easy, since the colour and the title builder are at hand. Going back is not: the build code never sets a title colour for an available row, it just leaves the item view's default alone. I would have to guess that default or copy it here. Drawing fresh rows returns to it without my knowing what it is.

So the handler should remember the answer the row was drawn with, ask again on the tap, do what it does now, and redraw only if the answers differ. In the common case where nothing changed, a tap behaves as before and no rows are replaced. The remembered value is a plain local captured by the lambda, which ties it to exactly the row it describes and needs no extra state on the presenter.

I don't want the tap to go through initSettingData, though. That is the entry used for loading the page, and any measurement of loading probably hangs on it. It also holds the toast for an unavailable stored choice, guarded by the created flag. That flag is cleared in onStart, so a second toast after a tap is unlikely, but I would rather make it impossible than depend on lifecycle order. Splitting the row drawing into showNavItems, which takes the code to mark, leaves the toast and the read of the stored type in initSettingData.

The split moves one thing slightly: the toast check now runs before the old rows are cleared instead of just after. Its condition depends on the stored type, the install check and created, none of which clearing the rows should affect, so the message appears in the same situations as today. The three models and their order are unchanged.

With the new handler, the Waze example goes like this: installed is false, installedNow is true, selectNavigation runs, and showNavItems(3) draws the list again. The Waze row comes out with the normal title and the checkmark. In the Google Maps example, installed is true and installedNow is false, so the toast shows once and the list is drawn with the stored value 2. The row turns grey with its second line and keeps its checkmark, because a missing app must not change the selection. For the successful case I pass the model's own code, so the redraw doesn't rely on how soon the storage returns a value just written.

Redrawing from inside a click handler needs care, because clearItems disposes of the very subscription that is running. That is safe as long as the handler does nothing with the old item view afterwards, so the redraw is its last step. The new rows then add their own subscriptions to mDisposable as usual. I also want the comment beside that call to say so, since someone could otherwise append work below it.

The Google Maps and Waze branches repeat the same styling and the same toast, and comparing two answers would make that repetition worse. A small isNavInstalled that maps 2 and 3 to their checks and treats any other code as available lets the drawing and the tap ask one identical question. The in-app row, code 1, therefore always gets true both times and never causes a redraw. One limit remains: tapping a row whose own answer has not changed doesn't refresh the others, although any redraw does bring all three up to date.

A test should fake the install checks and change them between drawing and tapping. For false then true, it should expect the choice to be stored, one checkmark on the tapped row and no "not installed" line. For true then false, it should expect exactly one toast, an unchanged stored value and a grey row. With equal answers the item views should be the same instances after the tap, and after a redraw the list should still hold three rows, each reacting once to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a three-row list for choosing navigation: in-app, Google Maps or Waze. The
  * stored nav type decides which row shows the checkmark glyph. Rows for external apps that are not
- * installed are greyed out and get a "not installed" subtitle. Each row's click subscription is
+ * installed are greyed out and get a "not installed" subtitle, and a tap that finds the row out of
+ * date in this respect draws the list again. Each row's click subscription is
  * kept in mDisposable and thrown away whenever the list is rebuilt. The created flag is set in
  * onCreate and cleared in onStart, and it limits when the unavailable-app toast can appear.
  */
@@ -41,7 +42,8 @@
             // 页面已有列表项时重新构建列表
             if (childCount > 1) {
                 // Rebuilding asks again which apps are installed, so install changes made while
-                // the page was away show up.
+                // the page was away show up. Changes made while the page stays in front are picked
+                // up when the affected row is tapped.
                 initSettingData()
             }
         }
@@ -60,6 +62,18 @@
     override fun initSettingData() {
         // 1: 应用内导航, 2: Google 地图, 3: Waze
         val checkIndex = navTypeConfigStorage.navType
+        // 仅在首次创建时提示所选外部导航应用不可用
+        if (1 != checkIndex && checkIndex != 0 && !MapAppLauncher.isNavAppInstalled(context, checkIndex) && created) {
+            ToastUtils.showText(context, context.resources.getString(R.string.FoodD_Navigation_The_navigation_FjYL))
+        }
+        showNavItems(checkIndex)
+    }
+
+    /**
+     * Draws the three rows from scratch and marks the one whose code is checkIndex. Kept apart from
+     * initSettingData so that a redraw after a tap never repeats the toast shown on creation.
+     */
+    private fun showNavItems(checkIndex: Int) {
         // Only the row whose code equals the stored value gets the glyph. For example, a stored
         // value of 3 gives Waze the checkmark and null to the other two rows.
         val modelApp = NavigationModel(context.getString(R.string.rider_select_nav_in_app), checkmarkText(1 == checkIndex), 1)
@@ -67,10 +81,6 @@
         val modelWaze = NavigationModel(context.getString(R.string.rider_outside_map_waze), checkmarkText(3 == checkIndex), 3)
         // Without this, each call would add three more rows and keep the old click handlers alive.
         clearItems()
-        // 仅在首次创建时提示所选外部导航应用不可用
-        if (1 != checkIndex && checkIndex != 0 && !MapAppLauncher.isNavAppInstalled(context, checkIndex) && created) {
-            ToastUtils.showText(context, context.resources.getString(R.string.FoodD_Navigation_The_navigation_FjYL))
-        }
 
         for (model in listOf(modelApp, modelGoogle, modelWaze)) {
             val itemView = logicView.addItem().setTitle(model.mTitle)
@@ -78,40 +88,31 @@
                     .setCustomText(model.mIconFontText)
                     .setCustomTextSize(24.0f)
 
-            // Codes 2 and 3 are the external apps. When the app is missing, its row keeps working
-            // but shows in grey with a two-line title.
-            if (model.mCheckedIndex == 2) {
-                if (!MapAppLauncher.isGoogleMapsInstalled(context)) {
-                    itemView.setTitleColor(context.resources.getColor(R.color.soda_color_999999))
-                    itemView.setTitle(buildTitleWithSubtitle(model.mTitle))
-                }
-            } else if (model.mCheckedIndex == 3) {
-                if (!MapAppLauncher.isWazeInstalled(context)) {
-                    itemView.setTitleColor(context.resources.getColor(R.color.soda_color_999999))
-                    itemView.setTitle(buildTitleWithSubtitle(model.mTitle))
-                }
+            // The answer this row is drawn with; the click handler compares against it. When the
+            // app is missing, its row keeps working but shows in grey with a two-line title.
+            val installed = isNavInstalled(model.mCheckedIndex)
+            if (!installed) {
+                itemView.setTitleColor(context.resources.getColor(R.color.soda_color_999999))
+                itemView.setTitle(buildTitleWithSubtitle(model.mTitle))
             }
 
             val subscribe = itemView.clicks().subscribe {
                 // Install status is checked again at click time. A missing app only shows a toast
                 // and leaves the selection and the stored value unchanged.
-                if (model.mCheckedIndex == 2) {
-                    if (MapAppLauncher.isGoogleMapsInstalled(context)) {
-                        selectNavigation(itemView, model)
-                    } else {
-                        ToastUtils.showText(context, context.resources.getString(R.string.FoodD_Navigation_The_navigation_FjYL))
-                    }
-                } else if (model.mCheckedIndex == 3) {
-                    if (MapAppLauncher.isWazeInstalled(context)) {
-                        selectNavigation(itemView, model)
-                    } else {
-                        ToastUtils.showText(context, context.resources.getString(R.string.FoodD_Navigation_The_navigation_FjYL))
-                    }
+                val installedNow = isNavInstalled(model.mCheckedIndex)
+                if (installedNow) {
+                    selectNavigation(itemView, model)
                 } else {
-                    selectNavigation(itemView, model)
+                    ToastUtils.showText(context, context.resources.getString(R.string.FoodD_Navigation_The_navigation_FjYL))
+                }
+                // The app came or went since the row was drawn. Fresh rows also bring back the
+                // default title colour, which is not known here.
+                if (installedNow != installed) {
+                    showNavItems(if (installedNow) model.mCheckedIndex else navTypeConfigStorage.navType)
                 }
             }
-            // Kept here so that clearItems can dispose of it on the next rebuild.
+            // Kept here so that clearItems can dispose of it on the next rebuild. The handler above
+            // may start that rebuild itself, so the rebuild has to stay its last step.
             mDisposable.add(subscribe)
         }
     }
@@ -136,6 +137,18 @@
         val subtitleSize = context.resources.getDimension(R.dimen.f_11_app_24_pad_14)
         builder.setSpan(AbsoluteSizeSpan(subtitleSize.toInt()), spanLength, endLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
+    }
+
+    /**
+     * Codes 2 and 3 are the external apps. In-app navigation needs no other app, so it is always
+     * available.
+     */
+    private fun isNavInstalled(navType: Int): Boolean {
+        return when (navType) {
+            2 -> MapAppLauncher.isGoogleMapsInstalled(context)
+            3 -> MapAppLauncher.isWazeInstalled(context)
+            else -> true
+        }
     }
 
     private fun selectNavigation(view: CommonSettingItemView, model: NavigationModel) {
